The home-screen printout is meant to list what the screen shows, but it prints every TextView that is merely marked visible. Texts laid out below the 1280 by 800 window, scrolled out of a scrolling container, clipped away by their parent, or squeezed to zero width or height still appear in the output. None of them are in the saved PNG. As a result the printout and the screenshot disagree, and a reader cannot trust the text list as a record of the screen. Only texts that actually lie on the drawn screen should be printed.

Today `printTexts` walks the decor view. When it reaches a `TextView` whose `isShown()` is true, it prints the text. Any `ViewGroup` it meets, it recurses into child by child. `isShown()` only checks visibility flags up the parent chain. It says nothing about where the view sits after `root.layout(0, 0, 1280, 800)`, or whether any pixel of it falls inside that area. The header comment promises "every visible text", and the screenshot is drawn from the same layout. The printout should therefore match what is in the PNG, and today it does not.

Several concrete cases go wrong. A layout taller than 800 pixels inside a `ScrollView` has children laid out at, say, top 1000. Those are printed although the bitmap ends at 800. A scrolled container moves its content through `getScrollY()`, not through the children's `getTop()`. Text that has scrolled off the top is still reported. A `TextView` given zero width by a weight or constraint draws nothing, yet it is shown and gets printed. A child positioned partly or fully outside its parent is clipped by the parent when drawn, but the walk ignores that.

The fix is to carry geometry through the walk. Each call needs the view's top-left corner in root pixels and the rectangle its ancestors leave visible. The root starts at 0, 0 with a clip of 0, 0, 1280, 800, the same numbers used for the measure specs, the layout and the bitmap. For each view I build its bounds in root coordinates from that corner plus `getWidth()` and `getHeight()`, and intersect them with the clip. If the view is not shown, or the intersection is empty, the whole subtree is skipped. Otherwise the intersection becomes the clip for the children. A child's corner is the parent's corner plus `child.getLeft()` minus the parent's `getScrollX()`, and the same for top and `getScrollY()`. This is how the parent offsets the canvas before drawing its children, so a scrolled `ScrollView` is handled without special cases.

I considered asking each `TextView` for `getGlobalVisibleRect`. That routes the last step through the window's root and intersects with the window size the framework believes in, not the 1280 by 800 we chose for the bitmap. It also hides which rectangle the decision is based on. Walking the tree ourselves keeps the test tied to exactly the area we draw. It also costs nothing extra, since the recursion already visits every view. I also considered clipping only against the window and not against each parent. That would still print children that a parent clips away, for example the part of a list row under a fixed header's bounds or content outside a scroll container's own box.

`Rect.intersect` has a detail to watch. It returns true whenever the spans overlap by its strict comparisons. A zero-width rectangle inside the clip still passes: bounds 10, 10, 10, 40 against 0, 0, 1280, 800 gives 10 < 1280, 0 < 10, 10 < 800, 0 < 40, so it reports an intersection and leaves the rectangle empty. The check therefore also asks `isEmpty()` after intersecting, which drops zero-size views. When `intersect` returns false it leaves the bounds unchanged, but then we return at once, so nothing reads them.

Returning early for a view that is not shown changes nothing for groups. A hidden group's descendants all fail `isShown()` anyway, so skipping the subtree gives the same output. It only spares the walk. For a shown `TextView` that overlaps the window, the printed line keeps its two-space indent and its text, and the order stays tree order. Output for ordinary on-screen content is identical. For the root, `isShown()` is probably true after `setup()`, because the decor view is attached to its window. If it were not, the old code would have printed nothing either, since every `TextView` below it would fail the same check.

Two examples. Take a `TextView` at left 20, top 1000, 300 by 40, inside a `ScrollView` that fills the window and has not scrolled. Today it is printed. With the new walk its bounds are 20, 1000, 320, 1040, they do not meet 0, 0, 1280, 800, and it is skipped. If that `ScrollView` had `getScrollY()` of 400, the same child sits at top 600, its bounds 20, 600, 320, 640 lie inside the clip, and it is printed. In both cases the output matches the screenshot.

I leave some things out on purpose. Transforms such as translation, scale and rotation are not applied, and padding-based clipping or `clipChildren` set to false are not modelled. A text that is only partly on screen is printed whole, because the aim is to list what appears, not to cut strings. These cases are rare on this home screen, and handling them would mean reimplementing the framework's drawing.

Other places have to follow. The call site passes the starting corner and the window rectangle, and a short comment there says why. `android.graphics.Rect` needs an import; the file already reaches into `android.graphics` for `Bitmap` and the canvas. The header comment's "prints every visible text" becomes a precise statement of what is printed. The comment inside `printTexts` now describes the geometry rather than only the hidden case. `find` keeps its signature, and `idleUntil` still uses it unchanged.

This class is run by hand rather than as part of the suite, so there is no assertion to adjust. To check the behaviour by hand, run it against a screen with a scrolling area and confirm that texts below the fold disappear from the printout while the PNG is unchanged. A focused test could build a small `ScrollView` with a child at top 1000 and a zero-width `TextView`, lay it out at 1280 by 800, and pin down that neither is printed while a child at top 100 is.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric as a launch would: it resolves the launcher activity through the
  * package manager, builds it with setup, and waits until a ListView is shown and standIn has
- * recorded a page view. It then lays the window out at 1280 by 800 pixels, prints every visible
- * text and saves a PNG of the drawn screen.
+ * recorded a page view. It then lays the window out at 1280 by 800 pixels, prints every text that
+ * is shown and lies at least partly inside that window, and saves a PNG of the drawn screen.
  */
 package com.daldaro.android.tablet;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,7 +53,9 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1280, 800);
 		System.out.println("screen " + launcher.getSimpleName() + " shows:");
-		printTexts(root);
+		// Only texts inside the 1280 by 800 window count; a text laid out or scrolled past its edges
+		// is not on the screenshot either.
+		printTexts(root, 0, 0, new Rect(0, 0, 1280, 800));
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -61,14 +64,23 @@
 		System.out.println("screenshot: target/home-screen.png");
 	}
 
-	private static void printTexts(View view) {
-		// A hidden TextView is skipped; any other ViewGroup is walked child by child, so every
-		// visible text is printed in tree order.
-		if (view instanceof TextView && view.isShown()) {
+	private static void printTexts(View view, int x, int y, Rect clip) {
+		// x and y place the view's top-left corner in root pixels; clip is the part of the screen
+		// its parents leave for it. A view that is hidden, has no size or lies outside the clip is
+		// skipped with everything under it; a ViewGroup is walked child by child, with each child
+		// moved by the group's scroll and clipped to the group, so every text that is on the screen
+		// is printed in tree order.
+		Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		if (!view.isShown() || !bounds.intersect(clip) || bounds.isEmpty()) {
+			return;
+		}
+		if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				printTexts(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY(), bounds);
 			}
 		}
 	}
